A refund request can hold a list of items, but our mapping only ever fills it with one order. An attendee who wants several orders refunded for the same reason therefore needs one request per order, each repeating the same name, email, message, reason and method. Let a list of refund params be mapped together, so that orders with identical details travel in one request and orders with differing details stay in separate ones. Keep the order they were given in, and send a repeated order only once per request. Mapping a single order must give exactly what it gives today.

The mapping starts from one RefundOrderParams and ends in one RefundRequestParams whose items is built with listOf around a single RefundItem. The target type already takes a list there, yet the only public way in can never put more than one element in it. A caller holding several orders has to map each one alone and gets as many requests as orders, even when everything except the order is the same. Nothing is wrong with the single case; what is missing is a way to use the list.

The first question is the shape of the input. I could let toDto take extra orders as a parameter, but then the caller has to decide which orders belong together and pick one set of params to speak for the rest. If it gets that wrong, an order goes out under someone else's reason or refund method. Taking a list of RefundOrderParams is safer, because each order keeps its own details and the mapper can see for itself which ones agree. That also argues for returning a list of requests: forcing everything into one request would mean either throwing on mixed input or silently dropping a reason.

Grouping therefore has to compare every field that is written once per request: name, email, message, reason and method. Leaving any of them out would lose data, since only the first element of a group supplies those values. I compare them as a plain list of values, because lists have structural equality and I need not assume that RefundRequestParams compares by value. The comparison is exact, so two messages differing by a trailing space end up in separate requests. That is the cautious outcome, as name and message are meant to be sent as they are.

To keep the field mapping in one place, the construction of RefundRequestParams moves into a private function that receives the items, and both public functions go through it. toDto keeps its name, its empty parameter list and its return type, and still passes a list with one RefundItem, so existing callers get the same result. The new function gets a name of its own, toDtos, since it returns several requests and not one.

Take three params with the same name, email and message: order "A1" with DUPLICATE_ORDER and ORIGINAL, order "A2" with EVENT_CANCELLED and ORIGINAL, and order "A3" with DUPLICATE_ORDER and ORIGINAL. Mapping each with toDto, the only option today, gives three requests with items for A1, A2 and A3 respectively. With toDtos the list gives two requests: the first has DUPLICATE_ORDER and items for A1 and A3, the second has EVENT_CANCELLED and an item for A2. Requests follow the first appearance of their details and items follow input order, because groupBy keeps insertion order.

An empty list gives an empty list, so no request without items can arise, and first() is safe because groupBy never produces an empty group. If A1 appears twice with the same details, it becomes one item; this relies on order comparing by value, which is probably so for an identifier. If A1 appears with two different reasons, it lands in two requests. I leave that alone, because the mapper has no ground for choosing between two reasons the caller stated. Whether the backend accepts more than one item per request still has to be checked before a screen starts using this; the list type suggests it, but does not prove it.

Tests should pin down the mixed example above, including the sequence of requests and items, plus the empty list and the repeated order. It is also worth varying each of the five compared fields in turn and expecting two requests every time, as a forgotten field would otherwise go unnoticed. A last case should check that toDto on one params object still yields exactly one item with its order. The comments need attention too: the remark that the request always carries exactly one item holds only for toDto from now on, and the overview at the top should mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain RefundOrderParams into the RefundRequestParams DTO sent when a refund is
  * requested. The reason and refund method enums are translated through private when-expressions.
- * The mapping runs one way only, since nothing here converts back.
+ * Params can be mapped one at a time or as a list, in which case orders with identical details
+ * share a request. The mapping runs one way only, since nothing here converts back.
  */
 package com.callevik.attendee.features.tickets.dto.mappers
 
@@ -14,20 +15,34 @@
 import com.callevik.features.attendee.tickets.domain.models.RefundMethod as RefundMethodModel
 
 /**
- * The request always carries exactly one RefundItem, for the single order in the params; name and
- * message are sent as they are.
+ * This request always carries exactly one RefundItem, for the single order in the params; name and
+ * message are sent as they are. Use [toDtos] to refund several orders together.
  */
-fun RefundOrderParams.toDto(): RefundRequestParams = RefundRequestParams(
+fun RefundOrderParams.toDto(): RefundRequestParams = toRequest(items = listOf(toItem()))
+
+/**
+ * Maps several orders to as few requests as their details allow. Orders share a request only when
+ * name, email, message, reason and method are all equal. Requests and items keep the order of this
+ * list, and an order repeated with the same details is sent once.
+ */
+fun List<RefundOrderParams>.toDtos(): List<RefundRequestParams> =
+    groupBy { it.requestDetails() }.values.map { group ->
+        group.first().toRequest(
+            items = group.distinctBy { it.order }.map { it.toItem() },
+        )
+    }
+
+private fun RefundOrderParams.toRequest(items: List<RefundItem>): RefundRequestParams = RefundRequestParams(
     name = name,
     email = email,
     message = message,
     reason = reason.toDto(),
     method = method.toDto(),
-    items = listOf(
-        RefundItem(
-            order = order,
-        ),
-    ),
+    items = items,
+)
+
+private fun RefundOrderParams.toItem(): RefundItem = RefundItem(
+    order = order,
 )
 
 /**
@@ -63,3 +78,9 @@
     RefundMethodModel.CREDIT -> RefundMethod.CREDIT
     RefundMethodModel.DONATION -> RefundMethod.DONATION
 }
+
+/**
+ * Everything a request states once for all of its items. A field that toRequest sends besides the
+ * items belongs here too, otherwise grouping would drop differing values.
+ */
+private fun RefundOrderParams.requestDetails(): List<Any?> = listOf(name, email, message, reason, method)
